Reflexive verbs of the -isc- class, such as pulirsi or stupirsi, cannot be described by a template today. The reflexive spelling is only recognised when the category itself ends in "rsi", so "irsi-b" is rejected. It should map to the "ire-b" row, and both conjugating and tense listing should accept it.

Both buildConjugation and tensesFor turn a reflexive category into its plain row. They test cat.endsWith("rsi"), drop two characters and add "e", so "arsi" becomes "are" and "irsi" becomes "ire". That works only when the category is a bare ending. The "ire-b" row carries a hyphenated variant suffix, and there is no spelling of its reflexive form that survives this mapping. "irsi-b" does not end in "rsi", so it is looked up as "irsi-b|" and matches nothing. "ire-brsi" does end in "rsi", but it is rewritten to "ire-bre|", which also matches nothing. As a result, isConjugable returns false and tensesFor returns null for every reflexive -isc- verb.

The fix is to split off anything from the first '-' before the reflexive test and append it again before the '|' terminator. The natural spelling "irsi-b" then becomes "irsi" plus "-b", the reflexive check maps "irsi" to "ire", and the lookup key is "ire-b|". I prefer this to adding a separate "irsi-b" row to verbTemplates. A separate row would duplicate the ending data, and every future hyphenated variant would need a reflexive twin. The rest of the reflexive handling in buildTenses is already generic. It drops the infinitive's final vowel and adds "si", and it uses the clitics as pronouns, so nothing beyond the category mapping has to change.

Categories without a hyphen behave exactly as before, because the variant is empty. "ire-b" is still not reflexive and still produces "ire-b|". Malformed spellings stay unmatched: "ire-brsi" now yields the key "ire-brsi|", which is still null. tensesFor repeats the same parsing, so it needs the identical change, or it would list no tenses for a template that conjugates. A test should check that "pul|irsi-b" is conjugable and that tensesFor gives the same names as for "pul|ire-b". It should also check the forms.

Under the present lines, "pul|irsi-b" gives null from both methods. Under the new lines, it selects the "ire-b" row with the reflexive flag set. The infinitive becomes "pul" + "ire", trimmed and suffixed to "pulirsi", and the present first singular reads "mi pulisco". "am|arsi|essere" still maps to "are|" and gives "amarsi", as it does today.

@@ -625,6 +625,17 @@
          return null;
       }
 
+      // A variant suffix after a hyphen is set aside first and restored afterwards, so the
+      // reflexive "irsi-b" maps to the "ire-b" row.
+      String variant = "";
+      int dash = cat.indexOf('-');
+
+      if(dash != -1)
+      {
+         variant = cat.substring(dash);
+         cat = cat.substring(0, dash);
+      }
+
       // A reflexive category such as "arsi" is mapped to its plain row: dropping two characters
       // gives "ar", and adding "e" gives "are".
       boolean reflexive = cat.endsWith("rsi");
@@ -636,7 +647,7 @@
 
       // The appended '|' makes the prefix match exact, so "are" cannot match "care" and "ire"
       // cannot match "ire-b".
-      cat += "|";
+      cat += variant + "|";
 
       for(int i = 0; i < verbTemplates.length; ++i)
       {
@@ -747,6 +758,15 @@
          return null;
       }
 
+      String variant = "";
+      int dash = cat.indexOf('-');
+
+      if(dash != -1)
+      {
+         variant = cat.substring(dash);
+         cat = cat.substring(0, dash);
+      }
+
       boolean reflexive = cat.endsWith("rsi");
 
       if(reflexive)
@@ -754,7 +774,7 @@
          cat = cat.substring(0, cat.length() - 2) + "e";
       }
 
-      cat += "|";
+      cat += variant + "|";
 
       for(int i = 0; i < verbTemplates.length; ++i)
       {
